Flying shots ignore the level geometry. The enemy gun shots that travel sideways, the player's shots (objects 29, 33 and 74) and the falling gun shot (object 36) only disappear when they hit something or leave the logic area. Until then they pass straight through walls and floors. A player can be hit by a shot fired from the other side of a wall, and their own shots reach enemies behind solid tiles. Shots should vanish when they meet a wall or land on the ground, as the moving gun and the falling dart already respect terrain.

The shot handling in `logic()` has three families. The moving gun (37) first asks `canRun(x, py + (ph >> 1))`. If it is blocked, it snaps onto the 16-px grid and stops in status 2. The falling dart (19) asks `canFall(x, y + speed)` and lands on the tile top. The temple gun (42) asks `canFall(x, y)` before it drops 8 px. Those objects know about terrain.

The others do not. The group of cases 35, 7, 8, 6, 20, 21 and 23 does three things each frame: an injure check against the role, a step of `speed` px in the facing direction, and a `Tools.isLogic` test. Cases 74, 33 and 29 do the same after `checkRoleFire`. Case 36 adds `speed` to `y` and also tests only `Tools.isLogic`. Nothing in these branches ever looks at the map, so a shot keeps going until it leaves the logic area.

Take a sideways enemy shot at x=100 with speed 5, facing right, and a wall in tile column 7 (x 112 to 127). Today x runs 105, 110, 115, 120 and on through the wall, and the shot can still hit the role beyond it. After the fix, the same `canRun` probe the moving gun uses is asked first, in the same way, with x and `py + (ph >> 1)`. Once it reports the way blocked, the shot is marked dead where it stands.

The falling case works the same way. Take case 36 at y=40 with speed 8, and suppose `canFall(x, 48)` is false. Today y becomes 48 and keeps growing through the floor. After the fix the shot dies at 40. The probe mirrors case 19, which already tests `canFall(x, y + speed)` after it moves.

I considered two ways to make the shots react. One is to copy the wall probe into each of the three branches. The other is to turn a blocked shot into the dart explosion, as case 19 does by switching `objectIndex` to 22. I decided against the explosion. It depends on how sprites pick their images from `objectIndex`, and I would have to check that for gun shots first. Simply marking them dead matches what these branches already do at the logic edge and when they hit the role.

Copying the probe would add a fourth and fifth copy of the same move-and-check block, which already appears three times. So I move the shared pieces into small private helpers next to `stoneLogic`. `moveStep` steps `speed` px along `isLeft` and kills the object outside the logic area. `flyHorizontal` asks `canRun` first and calls `moveStep` only when the way is free. `flyDown` asks `canFall(x, y + speed)`, then falls and applies the same logic-area test.

The moving gun keeps its own wall snap and status 2. Only its trailing move-and-bounds block becomes a `moveStep` call, because at that point its `canRun` check has already passed. Its behaviour stays the same.

The role-hit check is also repeated word for word in cases 35 and 36. It moves into `injureRoleOnHit`, placed after `checkRoleFire`, which sets the role to `ST_INJURE`, marks the shot dead and returns true. Both branches keep the check before movement, so a shot that overlaps the role and touches a wall in the same frame still injures the role. That order is unchanged.

For the player's shots, `checkRoleFire` still runs first and still decides the damage from the object index. Only the movement after it becomes `flyHorizontal`. A box hit inside `checkRoleFire` sets `isDead` but returns false, so the movement step still runs, as it does today. If the wall probe then sets `isDead` again, nothing harmful follows.

One edge case is a shot created inside or right against a wall, for example by an enemy standing at a tile edge. Under the new lines it is removed on its first frame instead of crawling out through the wall. I think that is the right result.

Two points still need checking. Engine spawns these shots with the same constructor and a speed, and I still need to confirm that `canRun` is direction-aware, which the case 37 usage suggests. A shot faster than 16 px per frame could also skip a one-tile wall if the probe looks only one step ahead. The speeds passed at creation are probably well under that.

Nothing outside the file changes. The constructor, `isHitCenter`, `inGoldLevel` and `isSpecial` keep their signatures. The new helpers are private, and `Engine` keeps building and ticking `fire` entries as before. The `logic()` javadoc gains a line saying that flying shots now end at walls and floors, so the comment no longer implies they only expire at the area edge.

A test should cover four cases. First, a right-facing sideways shot next to a blocked tile is dead after one `logic()` call and its x has not changed. Second, the same shot in open space advances by `speed`. Third, a case 36 shot above a floor dies without moving, while one in open air falls by `speed`. Fourth, the moving gun still snaps and enters status 2 instead of dying.

@@ -33,6 +33,8 @@
 	 * 
 	 * 根据机关对象索引进行相应处理，部分机关有单独的逻辑方法。
 	 * 
+	 * 水平飞行的子弹撞墙即消失，下落的子弹落地即消失，不再穿过地形。
+	 * 
 	 * 注：地图格子大小为16
 	 */
 	void logic() {
@@ -64,14 +66,8 @@
 				setStatus(2);
 				break;
 			}
-			if (isLeft) {
-				x -= speed;
-			} else {
-				x += speed;
-			}
-			if (!Tools.isLogic(x, y)) {
-				isDead = true;
-			}
+			// The wall check above already passed, so only the step and the area test remain.
+			moveStep();
 			break;
 		case 35:// 前后移动枪口
 		case 7:// 前后移动
@@ -81,31 +77,17 @@
 		case 21:
 		case 23:
 			changeFrame(true);
-			if (Sprite.hit(this, Game.getEngine().role)) {
-				Game.getEngine().role.setStatus(ST_INJURE);
-				isDead = true;
-				break;
-			}
-			if (isLeft) {
-				x -= speed;
-			} else {
-				x += speed;
-			}
-			if (!Tools.isLogic(x, y)) {
-				isDead = true;
-			}
+			if (injureRoleOnHit()) {
+				break;
+			}
+			flyHorizontal();
 			break;
 		case 36:// 枪口落地
 			changeFrame(true);
-			if (Sprite.hit(this, Game.getEngine().role)) {
-				Game.getEngine().role.setStatus(ST_INJURE);
-				isDead = true;
-				break;
-			}
-			y += speed;
-			if (!Tools.isLogic(x, y)) {
-				isDead = true;
-			}
+			if (injureRoleOnHit()) {
+				break;
+			}
+			flyDown();
 			break;
 		case 19:// 飞镖落地
 			changeFrame(true);
@@ -149,14 +131,8 @@
 			if (checkRoleFire(damageHp)) {
 				break;
 			}
-			if (isLeft) {
-				x -= speed;
-			} else {
-				x += speed;
-			}
-			if (!Tools.isLogic(x, y)) {
-				isDead = true;
-			}
+			// 主角的子弹同样撞墙即消失
+			flyHorizontal();
 			break;
 		case 41:// 主帐夺命枪口
 			// While overlapping, the role is injured at most once every 31 frames.
@@ -324,6 +300,18 @@
 	}
 	
 	/**
+	 * 敌方子弹击中主角时令主角受伤并使子弹消失，返回true
+	 */
+	private final boolean injureRoleOnHit() {
+		if (Sprite.hit(this, Game.getEngine().role)) {
+			Game.getEngine().role.setStatus(ST_INJURE);
+			isDead = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断敌人是否在机关的有效射击方向内
 	 */
 	public final boolean isHitCenter(Enemy enemy) {
@@ -337,6 +325,47 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 沿朝向水平移动一步，离开逻辑区域时消失
+	 */
+	private final void moveStep() {
+		if (isLeft) {
+			x -= speed;
+		} else {
+			x += speed;
+		}
+		if (!Tools.isLogic(x, y)) {
+			isDead = true;
+		}
+	}
+	
+	/**
+	 * 水平飞行的子弹：前方是墙时在原地消失，否则沿朝向前进一步
+	 */
+	private final void flyHorizontal() {
+		// Same wall probe as the moving gun (37), which snaps instead of dying.
+		if (!canRun(x, py + (ph >> 1))) {
+			isDead = true;
+			return;
+		}
+		moveStep();
+	}
+	
+	/**
+	 * 下落的子弹：下一步会落进地面时在原地消失，否则下落一步
+	 */
+	private final void flyDown() {
+		// Same ground probe as the falling dart (19), which lands instead of dying.
+		if (!canFall(x, y + speed)) {
+			isDead = true;
+			return;
+		}
+		y += speed;
+		if (!Tools.isLogic(x, y)) {
+			isDead = true;
+		}
 	}
 	
 	// 上下往返移动的平台，主角可以站在上面
